The referral code can only be tapped, which reports it to whoever registered a callback. A user who wants to paste the code into a chat has to type it out by hand. Holding the code text should put the code on the clipboard, whether or not a callback is set. A hold that copies should not also count as a tap, and ordinary taps must keep working as they do today.

The constructor gives the code text a single click listener that goes to onCodeClicked, and nothing else in the widget reacts to touch. By the class comment, the code leaves the widget only through the callback, which may stay null, and taps are then ignored. In that state the code is something the user can read but not take along, although a referral code exists to be passed on. The view already stores the bound config, so it has all it needs to offer a copy itself.

I want a long press on the same text view to do this. Copying on tap would be simpler for the user, but a tap already means an event to the callback, and a receiver may well do its own thing with it, so giving the tap a second effect is risky. Sending a new event number through the callback is the other route, but it does nothing when no callback is set, and every receiver would have to learn it. Writing to the platform clipboard from the view works in both cases. The widget that creates this view passes only a context and defaults, and that construction stays valid.

The return value of the long-click listener matters. Today a long hold followed by a release still ends as a click, because no long-click listener is there to consume it. When the copy succeeds I return true, so that hold no longer reaches onCodeClicked; this is the one difference a callback owner can notice. When there is nothing to copy I return false, and the press ends as an ordinary click, as now. A true result also lets the platform give its usual haptic feedback, so I add no message text of my own.

The config has to be read when the press happens, not when the listener is set, since the constructor runs before any bind and a later bind may bring another code. Missing config, missing data and a null code all mean nothing to copy. I treat an empty code the same way, because copying it would replace whatever the user has on the clipboard with nothing. The label from the same data serves as the clip's description, and only the code is the pasted text.

Take a bound label "Your code" with code "AB12" and no callback. Holding the code text now leaves the clipboard alone; afterwards the clipboard holds "AB12" and the press is consumed. With code "" the clipboard keeps its earlier content and the listener returns false. A test should pin down both, plus a hold before any bind, a second bind whose code is the one copied, and a callback that receives nothing from a hold that copied but still gets its event from a short tap.

@@ -4,10 +4,13 @@
  * carries a boundary-visibility value, bind also hands it to the milestone helper along with the
  * two spacer views. The config stored by bind is the one the click handler reads later, so a tap
  * before the first non-null bind sends nothing. The callback is set from outside through
- * setCallback and may stay null, in which case taps are ignored.
+ * setCallback and may stay null, in which case taps are ignored. A long press on the code text
+ * copies the code to the clipboard and needs no callback.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,13 +54,36 @@
       // and WRAP_CONTENT (-2) high.
       this.setOrientation(1);
       this.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
-      // Only the code text gets a click listener; tapping the label does nothing.
+      // Only the code text gets listeners: a tap reports the code, a long press copies it. Tapping
+      // or holding the label does nothing.
       this.binding.textFirst.setOnClickListener(clicked -> onCodeClicked(this, clicked));
+      this.binding.textFirst.setOnLongClickListener(pressed -> copyCodeToClipboard());
    }
 
    // Default-arguments constructor: mask bit 2 leaves attrs null, bit 4 leaves defStyleAttr at 0.
    public ReferralCodeWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
       this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   /**
+    * Puts the code of the latest bind on the clipboard, with its label as the clip description.
+    * Returns true only when something was copied; false leaves the press to end as an ordinary
+    * tap. An empty code is not copied, so it cannot wipe what the clipboard already holds.
+    */
+   private boolean copyCodeToClipboard() {
+      ReferralCodeWidgetConfig data = this.config == null ? null : this.config.getData();
+      String code = data == null ? null : data.getCode();
+      if (code == null || code.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(data.getLabel(), code));
+      return true;
    }
 
    /**
